Fragment screens crash when a fragment change is requested after the activity has saved its state, for example when a slow response arrives while the user is in another app. Adding, showing, hiding, replacing and removing a fragment all fail this way with an IllegalStateException from the support library. Such requests should wait and take effect, in the order they were made, once the activity's fragments are resumed. Asking twice for the same fragment to be added during that time must end with it shown, not with a crash. Requests made while state is not saved should behave as today.

Every helper in this class that changes fragments ends in a call that the support FragmentManager refuses once the activity's state has been saved. addFragmentContent, hideFragment, showFragment and replaceFragmentContent finish with ft.commit(), and removeFragment calls popBackStack() directly. Both calls throw IllegalStateException after onSaveInstanceState, because the manager cannot put a later change into a state it has already handed over. Nothing in these methods looks at where the activity is in its lifecycle, so the caller has to get the timing right.

That is a lot to ask of callers. The tab host hides several fragments and shows one, and the chat and message screens add their content through addFragmentContent. Some of these calls are probably triggered by callbacks that can arrive while the activity is in the background. The class that wraps the manager is the right place to absorb the timing, since it is the one place that all these calls pass through.

The obvious short fix is commitAllowingStateLoss() in place of commit(). I don't want it, for two reasons. It covers only transactions: popBackStack() has no variant that tolerates state loss, so removeFragment would keep crashing. It would also apply changes to an activity nobody is looking at. Holding the request until the fragments are resumed treats all five operations alike and keeps their order.

So I keep a flag, mFragmentChangesHeld, and a list of Runnables, mHeldFragmentChanges. onSaveInstanceState sets the flag after calling super, because the super call is where the manager flushes what is already queued and saves. onResumeFragments clears the flag after its own super call and then replays the list. I choose onResumeFragments over onResume because it is the callback FragmentActivity offers for the point at which the manager accepts changes again and its fragments are resumed.

The operations do not all need the same treatment. hideFragment, showFragment and replaceFragmentContent take no decision from the fragment's current state; they only record operations in a transaction. They can build the transaction at once and hold back just the commit, so their bodies change by a single call to commitFragmentChange. That helper wraps ft.commit() in a Runnable and passes it to runFragmentChange, which either runs it immediately or stores it.

addFragmentContent is different because it branches on fragment.isAdded(). If I evaluated that at request time and held only the commit, the answer could be stale by the time it mattered. Two requests for the same new fragment would both see false, both build an add, and the second would make the manager throw on replay. The reverse is possible too: a held pop may take a fragment away, after which a show is the wrong choice. The whole decision therefore moves inside the held action. Its inner call to showFragment then runs straight through, since by then the flag is clear.

Moving the check is not quite enough, because commit() is asynchronous: it schedules the work and isAdded() stays false until the work is done. The replay loop therefore calls executePendingTransactions() after each action. Take a fragment F that is not added, with addFragmentContent(F, id) called twice after state is saved. Under the present lines the first call already throws at ft.commit(). Under the new ones both calls are stored; on resume the first action finds isAdded() false, adds F and executes, and the second finds it true and shows F.

A tab switch makes a second example. Suppose state is saved and hideFragment(A), then showFragment(B), are called. Today the hide throws and the show is never reached. With the new code the list holds two commits, and onResumeFragments runs the hide and then the show, so the user comes back to B with A hidden. If removeFragment() follows a held replaceFragmentContent, the replace is executed before the pop, so the pop finds the back-stack entry the replace created.

While the flag is clear, runFragmentChange calls the action on the spot. A commit made from onCreate on a fresh instance, or from a click handler, is the same commit at the same moment, and it remains asynchronous as it is now; I don't add executePendingTransactions() to that path. This also means two quick adds of one fragment in the foreground, before the first has executed, still collide as they do today. That is a separate question of when commits execute, and the task is about saved state.

There is one timing shift for callers. After a return from the background, a request made in onStart or onResume is held until onResumeFragments, where the manager would probably have accepted it slightly earlier. It still takes effect before the resume sequence ends. A caller that adds a fragment while changes are held and then immediately asks getFragment for it gets the missing-tag exception, but that is no new rule, since a plain commit() does not make the fragment findable at once either.

The held list lives only in the activity instance. If the system destroys the activity in the background and builds a new one, the held changes are gone and the screen returns in its saved form. I accept that: a Runnable cannot go into a Bundle, and a commit with state loss would lose the same change. A late call on such an old instance is now stored and never run, instead of throwing. An activity that finishes without saving state never sets the flag, so its late calls behave as they do now.

The flag depends on subclasses calling super when they override onSaveInstanceState or onResumeFragments. For onResumeFragments the framework needs that anyway. For onSaveInstanceState it still has to be checked, because some activities leave the super call out on purpose to avoid restoring fragments, and those would get no benefit from this. The new helpers are private, and the existing method signatures change only by final on two parameters, so overrides and callers keep compiling.

Tests should drive an activity through save and resume and pin a few things. Each of the five operations, requested after save, must not throw and must have no effect until the fragments resume. A hide, show and replace must land in request order, and a pop after a held replace must restore the earlier content. A double add of one new fragment must end with it added once and visible. Finally, a change requested after the resume must be committed directly, which shows the flag is cleared and the list does not replay old entries on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Host activity for BaseGameFragment screens that wraps the support FragmentManager. Fragments are
  * added, shown or hidden in place, or swapped in with replaceFragmentContent, which records a
- * back-stack entry that removeFragment pops. Fragments report back through BaseFragment's
+ * back-stack entry that removeFragment pops. Changes requested after the activity has saved its
+ * state are held until its fragments resume. Fragments report back through BaseFragment's
  * interfaces: setSelectedFragment records which fragment handles back, and onFragmentInteraction
  * turns command -1 carrying an ErrorItem into handleErrorAction.
  */
@@ -15,6 +16,9 @@
 import com.tencent.sdk.base.model.ErrorItem;
 import com.tencent.sdk.base.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 1.自定义addFragment 显示fragment的方法,hideFragment 隐藏fragment的方法,remove,replace fragment的方法
  * 2.获取fragment 的内容
@@ -27,20 +31,30 @@
 
 	protected BaseGameFragment mBackHandedFragment;
 
-	protected void addFragmentContent(BaseGameFragment fragment, int id) {
+	// True from onSaveInstanceState until onResumeFragments; the FragmentManager rejects changes
+	// once state is saved, so they are collected here in request order.
+	private boolean mFragmentChangesHeld;
+	private final List<Runnable> mHeldFragmentChanges = new ArrayList<Runnable>();
+
+	protected void addFragmentContent(final BaseGameFragment fragment, final int id) {
 		if (mFragmentManager == null) {
 			mFragmentManager = this.getSupportFragmentManager();
 		}
-		// A fragment that is already added is shown instead, since adding the same instance twice
-		// makes the FragmentManager throw.
-		if (fragment.isAdded()) {
-			showFragment(fragment);
-		} else {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			// Tagging with getFragmentTag lets getFragment find it later.
-			ft.add(id, fragment, fragment.getFragmentTag());
-			ft.commit();
-		}
+		runFragmentChange(new Runnable() {
+			@Override
+			public void run() {
+				// A fragment that is already added is shown instead, since adding the same instance
+				// twice makes the FragmentManager throw. Checked here, as held changes may add it.
+				if (fragment.isAdded()) {
+					showFragment(fragment);
+				} else {
+					FragmentTransaction ft = mFragmentManager.beginTransaction();
+					// Tagging with getFragmentTag lets getFragment find it later.
+					ft.add(id, fragment, fragment.getFragmentTag());
+					ft.commit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -51,14 +65,14 @@
 		if (fragment != null) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.hide(fragment);
-			ft.commit();
+			commitFragmentChange(ft);
 		}
 	}
 
 	protected void showFragment(BaseGameFragment fragment) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.show(fragment);
-		ft.commit();
+		commitFragmentChange(ft);
 	}
 
 	protected void replaceFragmentContent(BaseGameFragment fragment, int id) {
@@ -70,14 +84,19 @@
 		// The tag names only the back-stack entry, not the fragment itself; removeFragment's pop
 		// restores the previous content.
 		ft.addToBackStack(fragment.getFragmentTag());
-		ft.commit();
+		commitFragmentChange(ft);
 	}
 
 	protected void removeFragment() {
 		if (mFragmentManager == null) {
 			mFragmentManager = this.getSupportFragmentManager();
 		}
-		mFragmentManager.popBackStack();
+		runFragmentChange(new Runnable() {
+			@Override
+			public void run() {
+				mFragmentManager.popBackStack();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +105,44 @@
 		// triggers.
 		mFragmentManager = this.getSupportFragmentManager();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mFragmentChangesHeld = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentChangesHeld = false;
+		for (Runnable change : mHeldFragmentChanges) {
+			change.run();
+			// Executed one by one so that isAdded is up to date for the next change.
+			mFragmentManager.executePendingTransactions();
+		}
+		mHeldFragmentChanges.clear();
+	}
+
+	/**
+	 * Runs the change now, or holds it for onResumeFragments if state is already saved.
+	 */
+	private void runFragmentChange(Runnable change) {
+		if (mFragmentChangesHeld) {
+			mHeldFragmentChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	private void commitFragmentChange(final FragmentTransaction ft) {
+		runFragmentChange(new Runnable() {
+			@Override
+			public void run() {
+				ft.commit();
+			}
+		});
 	}
 
 	public <T extends Fragment> T getFragment(String tag) {
